Choice settings ignore the row's disabled state. A disabled switch or plain row can't be tapped, but a disabled choice still lets the user pick another option and writes it to the settings store. Disabled choices should still show the stored option but accept no taps.

Plain and switch rows already respect `item.disabled`. In `row`, a disabled item gets a null action, so no clickable modifier is attached. Its toggle also receives `!item.disabled`. `choice` never looks at the flag. For every option it sets the clickable modifier with `select` unconditionally. It also passes a literal `true` as the fourth argument of `Z.v2_2.a`, which is probably the control's enabled flag, alongside the same `select` lambda. So a setting the list marks as disabled can still be changed whenever it is a choice rather than a switch.

The fix mirrors what `row` does. When the item is disabled, the option's row gets no clickable modifier, and `Z.v2_2.a` receives `!item.disabled` instead of `true`. I could instead pass `!item.disabled` as the enabled argument of `androidx.compose.foundation.a.e`. However, `row` handles disabled rows by not attaching the modifier at all, so I follow that pattern. Dropping the `select` lambda to null would also work for the modifier. But it is not certain the control accepts a null click handler, while the enabled argument is already in the call, so I keep `select` and disable the control instead.

Nothing else changes. `current` is still computed from the stored value, or else the first option, so a disabled choice still marks the right row. An empty options list still throws from `get(0)`, as the comment there says. The method's doc comment needs one more clause to say that disabled choices take no taps. A test should check two things. Tapping an option of a disabled choice must not call `setInt` or the click feedback. An enabled choice must still write the tapped option's value.

Take a disabled choice with options 0, 1 and 2 and 0 stored. Today, tapping the row for 1 runs the feedback, calls `setInt(key, 1)`, and the next composition marks option 1. With the change, the tap does nothing and option 0 stays marked. For an enabled choice the same tap still stores 1, exactly as before.

@@ -110,7 +110,10 @@
         return k6.z_2.a;
     }
 
-    /** One row per option, the stored one (else the first) selected. */
+    /**
+     * One row per option, the stored one (else the first) selected. A disabled choice still shows
+     * its selection, but its rows and controls take no taps.
+     */
     private static void choice(SettingItem item, v5.g_2 viewModel, Map<String, Object> preferences, Composer composer) {
         y6.a feedback = (y6.a) composer.consume(AppLocals.LocalClickFeedback);
         Object stored = preferences.get(item.key.name());
@@ -128,11 +131,14 @@
             };
             LayoutNode row = composer.startNode("Row");
             // The row's modifier and the Z.v2_2.a control get the same select lambda, so both
-            // write the same value.
-            row.modifier = androidx.compose.foundation.a.e(p0.o_2.a, true, null, select, 0);
+            // write the same value. A disabled choice, like a disabled row, gets no clickable
+            // modifier and its control is not enabled, so no tap writes a value.
+            if (!item.disabled) {
+                row.modifier = androidx.compose.foundation.a.e(p0.o_2.a, true, null, select, 0);
+            }
             // current == option.value is true for at most one option when option values differ; a
             // stored value matching no option leaves every row false.
-            Z.v2_2.a(current == option.value, select, null, true, null, composer, 0);
+            Z.v2_2.a(current == option.value, select, null, !item.disabled, null, composer, 0);
             text(option.labelRes, composer);
             composer.endNode();
         }
